The 高层次人才 tab handles failures and its own lifecycle badly. When the page cannot be loaded, for example while offline, the WebView shows its built-in error page. The user gets no hint that pulling down will retry. The WebView also keeps running while its tab is hidden or the app is in the background, and it is never released when the fragment's view goes away. On top of that, every refresh reapplies all settings and clients. The tab should fail visibly and stay retryable by pull-to-refresh. It should go quiet when not shown and free its WebView on teardown.

Today `initData` prepares the refresh layout, starts the spinner and calls `requestUrl`. `requestUrl` does two jobs at once. It sets the progress bar maximum, shows the bar, applies the JavaScript, zoom, cache and DOM storage settings, and creates a fresh `WebChromeClient` and a fresh `WebViewClient`. Only then does it call `loadUrl(mCurrentUrl)`. `onRefresh` calls the same `requestUrl`, so every pull-to-refresh throws away both clients and reapplies every setting just to load the same address again. Nothing about the configuration depends on the load, so doing it each time is wasted work. It also makes it hard to add per-load state, because the clients are rebuilt underneath that state.

The bigger gap is failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the main page cannot be fetched, the WebView falls back to its own error page. The `WebChromeClient` still reports progress up to 100, so the bar is hidden and the spinner stops. To the user this looks like a finished load whose content is a browser error screen. Nothing says the address failed or that pulling down will try again. Since the cache mode is `LOAD_NO_CACHE`, every load needs the network, so this is what a user sees any time they open the tab without a connection.

The third gap is lifecycle. The fragment never calls `onPause`, `onResume` or `destroy` on its WebView. `MainActivity` adds this fragment as a tab. Switching tabs probably hides and shows fragments rather than destroying them, so a hidden tab's WebView keeps animating and running whatever the page does. When the view is torn down, the WebView is simply dropped while still attached to its page and its clients. WebViews hold native resources and expect an explicit `destroy`.

I treat all three as one piece of work: making the embedded page behave like a well-mannered tab. The plan splits configuration from loading. A new private `configureWebView` takes over the settings, `setMax(100)` and both clients, and `initData` calls it once before starting the spinner. `requestUrl` keeps its name and `protected` visibility, in case something overrides it. It shrinks to clearing a failure flag, showing the bar and calling `loadUrl(mCurrentUrl)`. `onRefresh` still calls `requestUrl`, so the refresh path is unchanged from the outside. It just no longer rebuilds the clients.

For failure I add a `mLoadFailed` field and two callbacks to the existing `WebViewClient`. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. On older platforms that overload is the only one there is, and it reports only main-page failures. On newer platforms the default request-based implementation forwards to it only when the request is for the main frame. So one override covers every supported version and ignores broken images or scripts inside an otherwise good page, with no `Build` check and no extra imports. The handler sets the flag and shows a short `Toast` telling the user to pull down to retry. The text is a hard-coded Chinese string, matching how the title is already passed to `setTitle`.

Hiding the error page takes a second callback. `onPageFinished` runs after a failed load as well as after a good one, so it sets the WebView `INVISIBLE` when `mLoadFailed` is true and `VISIBLE` otherwise. I considered loading a blank page over the error instead. That would start a second navigation, fire another round of progress callbacks, and leave the WebView's current page as something other than `mCurrentUrl`. Toggling visibility is simpler and keeps the WebView as the refresh layout's child, so the pull gesture still reaches `SwipeRefreshLayout`.

The flag is cleared in `requestUrl`, not in `onPageStarted`, on purpose. The order for a failed load is start, error, finish. Clearing at start would work for that sequence, but the error page itself may report its own start on some versions and wipe the flag before `onPageFinished` reads it. `requestUrl` is the only place a load of `mCurrentUrl` begins. Every navigation the page starts itself goes to `HighLevelWebActivity` because `shouldOverrideUrlLoading` returns true, so clearing there is exact.

The spinner and bar need no extra work on failure. `onProgressChanged` still hides the bar and calls `setRefreshing(false)` once progress reaches 100, and that happens for failed loads too. I leave that callback and its comments as they are, since they stay true. The error handler also does not touch `setRefreshing`, which avoids posting the same state twice.

Here is a first load while offline. Today the spinner starts, progress climbs to 100, the bar and spinner vanish, and the tab shows the platform's error screen with no message. With the new code, `onReceivedError` sets `mLoadFailed` to true and shows the retry toast. Progress still hits 100 and stops the spinner. `onPageFinished` then sees the flag and makes the WebView invisible. When the connection is back and the user pulls down, `onRefresh` calls `requestUrl`. That clears the flag, shows the bar and loads `mCurrentUrl` again. When that load finishes, `onPageFinished` makes the WebView visible with the real page. A second failed pull gives the toast again and the WebView stays hidden.

A normal load behaves as before. `mLoadFailed` stays false, `onPageFinished` sets `VISIBLE` (a no-op on a WebView that was never hidden), and progress at 100 stops the spinner. A page that answers with an HTTP error status such as 404 still shows the server's page. That arrives through `onReceivedHttpError`, not `onReceivedError`, and showing the server's own message seems right there.

For the lifecycle I add `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, each calling `super`. `onPause` pauses the WebView before `super.onPause()`. `onResume` resumes it after `super.onResume()`, but only when the fragment is not hidden, so a hidden tab coming back from the background stays paused. `onHiddenChanged` pauses on hide and resumes on show. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, including the one in `HighLevelWebActivity` that this fragment launches, and pausing timers there from a hidden tab would break that screen.

`onDestroyView` stops loading, detaches the WebView from its parent, calls `destroy`, and sets `mWebView` to null before `super.onDestroyView()`. Because the field can now be null between views, the resume, pause and hidden-change paths check it first. This matters for a fragment whose view is gone but which is still attached. `initView` assigns the field again on the next view creation, and `initData` reconfigures it. That is also why configuration belongs in `initData` and not in `onAttach`. `BaseFragment` probably does not declare these lifecycle methods final. That still has to be checked, but the overrides follow the normal fragment contract either way.

What `MainActivity` and the test rely on stays intact. `newInstance(String)`, the `"url"` argument, the public `setRefreshing` and `onRefresh`, and the `R.id.webView` view all keep their names. A test that opens the tab and takes its WebView should still find it visible after a good load. It should check that a simulated main-frame error leaves the WebView invisible with the spinner stopped, and that a following refresh that succeeds makes it visible again. It should also check that hiding the tab pauses the WebView and that destroying the view leaves `mWebView` null without crashing a later `onPause`. The file's header comment still says `requestUrl` configures the WebView, so I correct it and describe the failure and lifecycle behaviour there too.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page, whose address is passed through newInstance, inside a WebView with
  * pull-to-refresh and a progress bar. initView reads the address, and initData sets up the refresh
- * layout, shows the spinner and calls requestUrl. requestUrl configures the WebView and loads the
+ * layout, configures the WebView once, shows the spinner and calls requestUrl. requestUrl loads the
  * address, and a pull-to-refresh runs requestUrl again. The spinner and bar stay visible until the
- * page reports 100% progress. Any link the page navigates to is opened in HighLevelWebActivity
- * instead of inside this WebView.
+ * page reports 100% progress. A page that fails to load is hidden and a short message asks the
+ * user to pull down to retry. The WebView is paused while the tab is hidden or the fragment is
+ * paused, and is destroyed with the fragment's view. Any link the page navigates to is opened in
+ * HighLevelWebActivity instead of inside this WebView.
  */
 package com.ixsavia.app.fragment;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +41,11 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     private String mCurrentUrl;
+
+    /**
+     * Set when the main page of the current load fails; cleared by every requestUrl.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Context kept from onAttach, used to start HighLevelWebActivity from the WebView callback.
@@ -81,6 +89,8 @@
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         // 设置监听
         mRefreshLayout.setOnRefreshListener(this);
+        // Settings and clients are applied once per view; refreshes only load again.
+        configureWebView();
         // 显示动画
         setRefreshing(true);
         // The spinner started just above is stopped only by the progress callback at 100%.
@@ -88,13 +98,11 @@
     }
 
     /**
-     * Applies the WebView settings and clients on each call, then loads mCurrentUrl. LOAD_NO_CACHE
-     * means every refresh fetches the page from the network, while DOM storage is kept for the
-     * page's scripts.
-     */
-    protected void requestUrl() {
+     * Applies the WebView settings and clients once per view. LOAD_NO_CACHE means every load
+     * fetches the page from the network, while DOM storage is kept for the page's scripts.
+     */
+    private void configureWebView() {
         mProgressBar.setMax(100);//设定最大值
-        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);//支持js脚本
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setBuiltInZoomControls(false);
@@ -122,7 +130,31 @@
                 HighLevelWebActivity.runActivity(mContext, 0, getString(R.string.activity_information), url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                // The progress callback still reaches 100 and stops the spinner.
+                mLoadFailed = true;
+                Toast.makeText(view.getContext(), "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Keep the built-in error page out of sight after a failure; a successful
+                // requestUrl shows the WebView again.
+                view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
         });
+    }
+
+    /**
+     * Loads mCurrentUrl into the WebView set up by configureWebView. Called for the first load and
+     * again for each pull-to-refresh.
+     */
+    protected void requestUrl() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mCurrentUrl);
     }
 
@@ -131,6 +163,36 @@
         requestUrl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
+    }
+
     public void setRefreshing(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -139,4 +201,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView with its view; initView and initData set up a new one next time.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
